The virtual attendance policy is requested only when the attendance screen's view is created. If that request fails, or the policy changes later, the user cannot refresh it from the screen. Tapping the already selected attendance tab should fetch the policy again. A failed fetch must not withdraw virtual attendance once a policy is known, and an answer arriving on the leave tab must not switch it on there.

Today `onCreateView` calls `getVirtualAttendanceStatus` once, with an inline callback, and `onTabReselected` has an empty body. If that single request ends in `onError`, `policyDetails1` stays null on a first load, and the click listener on `fabPunchInOut` then does nothing. Within that view there is no way to ask again. The same holds for a policy that changes on the server while the screen is open: the old `PolicyDetails` remains in use.

Reselecting the attendance tab is a natural gesture for a refresh, and the listener already has an unused hook for it. I prefer it to fetching on every tab selection, because that would send a request each time the user merely comes back from the leave tab. The call and its callback move into a private method, so that view creation and reselection share one path. The method takes the `TabLayout`, because the answer has to be judged against the tab that is selected when it arrives. Reselecting position 1 stays without effect, since the policy does not concern the leave tab.

A refresh that can start at any time makes two details of the callback matter more. First, `onSuccess` writes the flag whatever tab is showing, so a user who taps attendance and moves to leave before the answer arrives would get the flag switched on there. The method therefore always stores the policy and `isVAApplicableValue`, but sets the flag only when `selectedTabPosition` is not 1. Second, `onError` always sets the flag to false, so a failed refresh would withdraw something that worked a moment earlier. I let it clear the flag only while `policyDetails1` is null. Both rules also apply to the request made at view creation. `MainActivity` keeps a single fragment instance in a field, so a policy can already be known when the view is created again, and keeping it after an error is right there too.

Take a first request that fails, followed by a tap on the selected attendance tab, with the server now returning `isVirtualEnabled` as true. At present the tap does nothing and the flag stays false; with the new method `isVAApplicableValue` and the flag both become true, and the punch button has a policy to pass on. Now take an enabled policy that arrives while position 1 is selected. At present the flag becomes true on the leave tab; afterwards it stays false, while `isVAApplicableValue` is true and ready for the next tab selection to reapply.

Quick repeated taps send several requests, and the last answer to arrive wins, which I accept for a manual refresh. Whether the helper shows its own progress indicator still has to be checked. Tests should pin down that reselecting position 0 issues a request and reselecting position 1 does not, that a success on the leave tab leaves the flag false, and that an error after a success changes neither the flag nor the stored policy.

@@ -52,22 +52,7 @@
         val tlAttendance = binding.tlAttendance
         val vpAttendance = binding.vpAttendance
         setTabs(tlAttendance, vpAttendance)
-        VirtualAttendanceStatusHelper().getVirtualAttendanceStatus(activity!!,
-                object : VirtualAttendanceStatusHelper.VirtualAttendanceStatusInterface {
-                    override fun onSuccess(policyDetails: PolicyDetails) {
-                        policyDetails1 = policyDetails
-                        // A null isVirtualEnabled counts as not enabled.
-                        isVAApplicableValue = policyDetails.isVirtualEnabled ?: false
-                        attendanceHomeFragmentVM.isVirtualAttendanceApplicable.set(isVAApplicableValue)
-                    }
-
-                    override fun onError() {
-                        // isVAApplicableValue is left untouched here, so a later tab selection
-                        // reapplies whatever value it already held.
-                        attendanceHomeFragmentVM.isVirtualAttendanceApplicable.set(false)
-                    }
-                }
-        )
+        requestVirtualAttendanceStatus(tlAttendance)
         binding.fabPunchInOut.setOnClickListener(View.OnClickListener {
             // A tap before onSuccess, or after only onError, does nothing.
             if (policyDetails1 != null) {
@@ -78,6 +63,33 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Fetches the policy when the view is created and again when the attendance tab is reselected.
+     */
+    private fun requestVirtualAttendanceStatus(tlAttendance: TabLayout) {
+        VirtualAttendanceStatusHelper().getVirtualAttendanceStatus(activity!!,
+                object : VirtualAttendanceStatusHelper.VirtualAttendanceStatusInterface {
+                    override fun onSuccess(policyDetails: PolicyDetails) {
+                        policyDetails1 = policyDetails
+                        // A null isVirtualEnabled counts as not enabled.
+                        isVAApplicableValue = policyDetails.isVirtualEnabled ?: false
+                        // On tab 1 (Leave) the flag stays false until tab 0 is selected again.
+                        if (tlAttendance.selectedTabPosition != 1) {
+                            attendanceHomeFragmentVM.isVirtualAttendanceApplicable.set(isVAApplicableValue)
+                        }
+                    }
+
+                    override fun onError() {
+                        // isVAApplicableValue is left untouched here, so a later tab selection
+                        // reapplies whatever value it already held. A known policy stays in force.
+                        if (policyDetails1 == null) {
+                            attendanceHomeFragmentVM.isVirtualAttendanceApplicable.set(false)
+                        }
+                    }
+                }
+        )
     }
 
     private fun setTabs(tlAttendance: TabLayout, vpAttendance: ViewPager) {
@@ -98,7 +110,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only the attendance tab depends on the policy.
+                if (tab.position == 0) {
+                    requestVirtualAttendanceStatus(tlAttendance)
+                }
+            }
         })
     }
 
